When a stored order cannot be read, the error does not say what is wrong. A null in a required column ends in a bare NullPointerException, and a missing column ends in an IllegalArgumentException that does not mention the order. A write that SQLite reports as having stored nothing passes as a success.

Each of these cases should raise an IllegalStateException that names the order. A read failure should list every column that is missing, or every required column that has no value. Looking up an id that has no row should still return null, and readable orders should load as before.

The weak spot is the mapping from a cursor row to an OrderEntity. `toOrder` reads each field through the local function `text`, and required fields get a `!!`. If a required column is null, the result is a NullPointerException that gives neither the column nor the order. If a column is absent, `getColumnIndexOrThrow` throws an IllegalArgumentException. That one is about the column name, but it says nothing about which order was being loaded, and it stops at the first absent column.

These states are unusual, but the table setup allows them. The table is created with CREATE TABLE IF NOT EXISTS, and that statement does nothing when a table of that name already exists. A table with a different definition therefore stays as it is: it can lack a column, or accept null where the current definition has NOT NULL. The `!!` operators rely on the current definition, and nothing confirms that the table on the device has it.

The write side has a quieter gap. `insertWithOnConflict` returns the row id, or -1 when no row was inserted, and `upsertOrder` discards that value. With CONFLICT_REPLACE I expect most real failures to arrive as an SQLite exception, so -1 should be rare. Still, an order is a bad thing to lose without notice. PaymentOrderManager calls `upsertOrder` and takes a normal return as success, so an ignored -1 would probably surface much later as an order that is stale or absent.

For reading, I check the row before building the entity. The first check collects every expected column that the cursor does not have, and the second collects every required column that is null. Each check produces one message with the full list. The alternative closest to the present code is to replace each `!!` with an `error` call for that column. That is shorter, but it reports one column at a time, and a table with the wrong definition is likely to differ in more than one. It would also leave missing columns to a separate exception with a different type.

The checks need to know which columns exist and which are required, so I put the names in two private lists, `REQUIRED_COLUMNS` and `OPTIONAL_COLUMNS`. This does repeat names that the entity mapping also uses, and someone who adds a column has to extend a list as well. I accept that because the lists hold only nine names and sit at the top of the file. Deriving them from the table itself would defeat the purpose, since the table is what is being checked.

Take an order looked up as "a1" whose `createdAt` is null. Today the `!!` on that field throws a NullPointerException without the column name. With the checks, the caller gets an IllegalStateException reading "Cannot read order a1: no value in required column(s) createdAt of alipay_orders". Now take a table without `resultStatus` and `memo`. Today the first of these to be read throws an IllegalArgumentException and the other goes unmentioned. With the checks, the message says that there are no column(s) resultStatus, memo, and then lists the columns that do exist.

On the write side, a return value of 7 passes the check and the function completes as it does now. A return value of -1 for order "a1" with status "PAID" completes normally today. With the check it throws an IllegalStateException saying "Order a1 with status PAID was not stored in alipay_orders". I leave exceptions that SQLite itself throws during the insert alone. They already carry a reason, and wrapping them would hide their specific types from anyone who catches them.

The exception type is the part a caller can notice. I use IllegalStateException throughout because the id passed in is valid and the stored data is what is wrong, so IllegalArgumentException would point at the wrong party. Whether any code catches the old NullPointerException or IllegalArgumentException around a lookup still has to be checked, though I doubt it. The messages contain the order id and, for a write, the status. I keep the subject, the memo and the trade number out of them, since error text tends to end up in logs.

The null result for an unknown id is unaffected, because `toOrder` only runs after `moveToFirst` returns true. This also means that a lookup with no match in a badly defined table still returns null. I keep it that way, since failing there would change a result that callers handle today. The comments on `getOrder` and `upsertOrder` and the header need a line about the new failures, and the comment above the `!!` reads should now rest on the checks.

Tests should create the order table by hand with a deviating definition before the first lookup. One case leaves out two columns and expects both names in a single message. Another allows null in two required columns and expects both of those. A third stores null in every optional column and expects a normal order back, which guards against a name landing in the wrong list. An unknown id should still give null. The -1 branch is hard to reach with a plain insert; a BEFORE INSERT trigger that runs RAISE(IGNORE) should be a practical way to provoke it.

@@ -3,7 +3,9 @@
  * database. Every access goes through db(), which first runs CREATE TABLE IF NOT EXISTS. The table
  * is therefore created on first use, and later runs of that statement do nothing. Reads run
  * through CoroutinesRoom.execute outside a transaction and writes inside one. findOrder and
- * findLatestByKey return exactly what getOrder returns.
+ * findLatestByKey return exactly what getOrder returns and throw what it throws. A stored row that
+ * lacks a column or a required value, and a write that stores no row, raise an
+ * IllegalStateException that names the order.
  */
 package storage
 
@@ -14,6 +16,12 @@
 import com.wellenix.core.storage.db.AppDatabase
 import model.OrderEntity
 import java.util.concurrent.Callable
+
+/** The NOT NULL columns of the order table; a stored order must have a value in each of them. */
+private val REQUIRED_COLUMNS = listOf("id", "productId", "status", "createdAt", "updatedAt")
+
+/** The columns of the order table that may be null in a stored order. */
+private val OPTIONAL_COLUMNS = listOf("outTradeNo", "subject", "resultStatus", "memo")
 
 /** DAO of the local Alipay order table (alipay_orders) in the app database; one row per account key. */
 class OrderDao(@JvmField val database: AppDatabase) {
@@ -28,10 +36,13 @@
     /**
      * Returns null when no row has this id. Because id is the primary key, at most one row can
      * match.
+     *
+     * @throws IllegalStateException if the row exists but a column is missing or a required column
+     * is null; the message names the order and all columns concerned.
      */
     suspend fun getOrder(id: String): OrderEntity? = CoroutinesRoom.execute(database, false, Callable {
         db().rawQuery("SELECT * FROM alipay_orders WHERE id = ?", arrayOf(id)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.toOrder() else null
+            if (cursor.moveToFirst()) cursor.toOrder(id) else null
         }
     })
 
@@ -44,6 +55,8 @@
     /**
      * A duplicate id replaces the whole row: every column, createdAt included, is rewritten with
      * the values from order.
+     *
+     * @throws IllegalStateException if SQLite reports that no row was stored.
      */
     suspend fun upsertOrder(order: OrderEntity) {
         CoroutinesRoom.execute(database, true, Callable {
@@ -57,7 +70,11 @@
             values.put("memo", order.memo)
             values.put("createdAt", order.createdAt)
             values.put("updatedAt", order.updatedAt)
-            db().insertWithOnConflict("alipay_orders", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val rowId = db().insertWithOnConflict("alipay_orders", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // A write that stored nothing is reported as -1, not as an exception.
+            check(rowId != -1L) {
+                "Order ${order.id} with status ${order.status} was not stored in alipay_orders"
+            }
         })
     }
 
@@ -70,9 +87,23 @@
         })
     }
 
-    private fun Cursor.toOrder(): OrderEntity {
-        // getColumnIndexOrThrow throws if a column is missing. The fields read with !! match the
-        // table's NOT NULL columns, while the nullable columns may come back null.
+    /** Reads the current row; requestedId is the id that was looked up, used in error messages only. */
+    private fun Cursor.toOrder(requestedId: String): OrderEntity {
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table with another
+        // definition can lack a column or hold null where this class expects a value.
+        val missing = (REQUIRED_COLUMNS + OPTIONAL_COLUMNS).filter { getColumnIndex(it) < 0 }
+        check(missing.isEmpty()) {
+            "Cannot read order $requestedId: alipay_orders has no column(s) ${missing.joinToString()}, " +
+                "only ${columnNames.joinToString()}"
+        }
+        val empty = REQUIRED_COLUMNS.filter { isNull(getColumnIndexOrThrow(it)) }
+        check(empty.isEmpty()) {
+            "Cannot read order $requestedId: no value in required column(s) ${empty.joinToString()} " +
+                "of alipay_orders"
+        }
+
+        // After these checks every column exists and the fields read with !! have a value, while
+        // the optional columns may still come back null.
         fun text(column: String): String? = getString(getColumnIndexOrThrow(column))
         return OrderEntity(
             id = text("id")!!,
